The search button always shows the one hard-coded search icon, or no icon at all. Screens that need a different theme icon for a search action have to build the button and then reach for setIcon with a ThemeResource themselves. They also have to repeat the path lookup that the constructor already does internally. Callers should be able to name the theme icon they want when they create the button, and to switch or clear it later. Every existing constructor call must keep binding to the same overload and show the same icon as today.

Every constructor of this button ends up in the caption-based full form. That form calls super with the bus, caption, id and optional event. It then looks at the boolean iconized and, if true, sets a ThemeResource built from ThemeResourceType.SEARCH_DOCUMENT_ICON.getPath(). The Locale-based full form only translates "SEARCH_V" and hands over the same boolean. So the only choice a caller has is between that one icon and nothing. ThemeResourceType is an enum of theme paths, and the button already turns one of them into a resource. Letting the caller pick the constant is the natural next step.

The tempting approach is to add a ThemeResourceType overload next to every boolean one. That would be a trap. The class already relies on Java choosing the most specific reference type when a null is passed. The comment above the (caption, String id, boolean) form explains this for String and Object. Today a call like (eventBus, locale, "x", null, true) binds to the (Locale, String id, Object eventToFire, boolean) form, with null as the event. If a five-argument (Locale, String id, ThemeResourceType icon, boolean) form existed, that same call would silently bind to it, because ThemeResourceType is more specific than Object. A null that used to mean "no event" would then mean "no icon".

A four-argument form taking an icon third is no better. A null there is currently read as the String id. A ThemeResourceType overload in the same spot would make such a call ambiguous, and it would stop compiling.

So I only add icon forms at full length: six arguments, with the icon in the slot where the boolean iconized sits today. The other six-argument forms have a primitive boolean in that position. A null or a ThemeResourceType there could never have compiled against them. That means no existing call can change its binding. I add one caption-based and one Locale-based full form, mirroring the two existing full forms. I also extend the comment on the String-versus-Object overload to say why the icon forms exist only at full length, so nobody adds shorter ones later without thinking about nulls.

The caption-based boolean full form keeps its signature and becomes a delegator. It passes iconized ? DEFAULT_ICON : null to the new icon form. The conditional has type ThemeResourceType, so the this(...) call resolves unambiguously to the icon constructor. The super call, the shortcut handling and the comment about the parent's getters move into the icon form. Its icon check becomes icon != null instead of iconized. The Locale boolean full form stays as it is: it still goes through the caption boolean form, which now forwards to the icon form. The new Locale icon form translates "SEARCH_V" the same way and forwards straight to the caption icon form. Both Locale paths therefore produce the same caption as before.

I name the default with a public constant, DEFAULT_ICON, set to ThemeResourceType.SEARCH_DOCUMENT_ICON. The comment on the shorter forms says "iconized true", which no longer tells the whole story once an icon can be chosen. It should say that iconized true means this default. The constant also lets a caller who wants the usual search icon in the new forms write it without repeating the enum constant. The class header comment currently says the full constructor "adds the search icon" when asked. That becomes inaccurate, so I reword it to say the search icon is used unless the caller picks another ThemeResourceType.

For changing the icon after construction, I add a small public setter that takes a ThemeResourceType. It builds the ThemeResource from getPath() the same way the constructor does, or passes null to setIcon to clear it. CommonButton is probably a Vaadin Button underneath, since the file already calls setIcon and the callers read getCaption. On Vaadin components, setIcon with null removes the icon. This keeps the path-to-resource conversion in one class instead of in every screen that wants to swap icons, for example after switching between search modes.

Here is what the existing calls give. The test helper builds new SearchDocumentButton(eventBus, Locale.ENGLISH, "s1", false, null, false). It still hits the Locale boolean full form. That form forwards to the caption boolean form with the "SEARCH_V" translation. The caption boolean form then forwards to the icon form with a null icon. The result is no icon and no shortcut, exactly as today. The example screen's new SearchDocumentButton(eventBus, getLocale(), "search", true) still goes through the (Locale, String id, boolean) form. It ends with icon DEFAULT_ICON, which is the same ThemeResource path as before, and the Enter shortcut attached. The caption assertion with "Find" is also unaffected. That call has three arguments and reaches the icon forms only through the caption boolean full form, which passes DEFAULT_ICON.

Now a new call: new SearchDocumentButton(eventBus, "Find", "f", ThemeResourceType.SEARCH_DOCUMENT_ICON, null, true). It yields the same button as the boolean form with iconized true. Passing a different ThemeResourceType constant instead yields that theme path as the icon. Today neither can be written at construction time. Passing null as the fourth argument yields no icon, equivalent to iconized false. That call did not compile before, so the meaning is free to define.

Some edge cases need thought. A null id together with a null icon, as in (eventBus, "Find", null, null, ev, true), is fine. The only six-argument caption form that accepts a null fourth argument is the icon form, and the third position is String in every six-argument caption form, so there is no ambiguity. The Locale variant resolves the same way, because the second argument's static type picks Locale over String. doActionOnClick is untouched. The icon has no bearing on which event is posted: the supplied event if there is one, otherwise a ButtonSearchClickedEvent with the id.

A test should pin down four things. The boolean forms still produce the default icon's resource when iconized is true and none when false. An explicit ThemeResourceType produces a ThemeResource whose path equals that constant's getPath(). A null icon leaves getIcon null. The setter both replaces an existing icon and clears it with null. A compile-level check is also worth keeping: a five-argument call with a null event should still bind to the event form and fire that event on click, so the overload reasoning stays protected.

@@ -1,8 +1,9 @@
 /*
  * Search button whose overloaded constructors all funnel into the last one, filling in defaults.
  * Locale-based forms translate the key SEARCH_V into the caption, and the full constructor hands
- * bus, caption, id and optional event to CommonButton, then adds the search icon and an Enter
- * shortcut when asked. On click it posts either the supplied event or a ButtonSearchClickedEvent
+ * bus, caption, id and optional event to CommonButton, then adds an icon (the search icon unless
+ * the caller picks another ThemeResourceType) and an Enter shortcut when asked. The icon can also
+ * be replaced or cleared later. On click it posts either the supplied event or a ButtonSearchClickedEvent
  * carrying the id.
  */
 package si.galsavo.webcommon.uiutils.button;
@@ -19,7 +20,12 @@
 public class SearchDocumentButton extends CommonButton {
 	
 	/**
-	 * The shorter forms default to id null, iconized true and eventToFire null.
+	 * Icon shown when a constructor is only told to be iconized.
+	 */
+	public static final ThemeResourceType DEFAULT_ICON = ThemeResourceType.SEARCH_DOCUMENT_ICON;
+	
+	/**
+	 * The shorter forms default to id null, iconized true (meaning DEFAULT_ICON) and eventToFire null.
 	 */
 	public SearchDocumentButton(EventBus eventBus, Locale locale, boolean addClickShortcut) {
 		this(eventBus, locale, null, true, null, addClickShortcut);
@@ -44,7 +50,9 @@
 	/**
 	 * Java prefers the more specific String parameter, so a String third argument binds here as
 	 * the id rather than to the Object eventToFire form. Cast to Object to pass a String as the
-	 * event.
+	 * event. For the same reason the ThemeResourceType icon forms exist only with all six
+	 * arguments: there the icon takes the place of the primitive iconized flag, so no null passed
+	 * to a shorter form can start binding to an icon.
 	 */
 	public SearchDocumentButton(EventBus eventBus, String caption, String id, boolean addClickShortcut) {
 		this(eventBus, caption, id, true, null, addClickShortcut);
@@ -87,13 +95,31 @@
 		this(eventBus, Translations.get(locale, "SEARCH_V"), id, iconized, eventToFire, addClickShortcut);
 	}
 	
+	/**
+	 * Like the form above, but shows the given theme icon instead of the default one; a null icon
+	 * leaves the button without one.
+	 */
+	public SearchDocumentButton(EventBus eventBus, Locale locale, String id, ThemeResourceType icon, Object eventToFire,
+			boolean addClickShortcut) {
+		this(eventBus, Translations.get(locale, "SEARCH_V"), id, icon, eventToFire, addClickShortcut);
+	}
+	
 	public SearchDocumentButton(EventBus eventBus, String caption, String id, boolean iconized, Object eventToFire,
+			boolean addClickShortcut) {
+		this(eventBus, caption, id, iconized ? DEFAULT_ICON : null, eventToFire, addClickShortcut);
+	}
+	
+	/**
+	 * Full form with an explicit theme icon. A null icon means no icon, as iconized false does in
+	 * the boolean forms.
+	 */
+	public SearchDocumentButton(EventBus eventBus, String caption, String id, ThemeResourceType icon, Object eventToFire,
 			boolean addClickShortcut) {
 		// The parent receives the bus, caption, id and optional event that doActionOnClick later
 		// reads back through its getters.
 		super(eventBus, caption, id, eventToFire);
-		if(iconized) {
-			setIcon(new ThemeResource(ThemeResourceType.SEARCH_DOCUMENT_ICON.getPath()));
+		if(icon != null) {
+			setIcon(new ThemeResource(icon.getPath()));
 		}
 		if(addClickShortcut) {
 			addEnterShortcutListener();
@@ -108,4 +134,11 @@
 			getEventBus().post(new ButtonSearchClickedEvent(getID()));
 		}
 	}
+	
+	/**
+	 * Replaces the icon after construction with the given theme icon; null removes the icon.
+	 */
+	public void setSearchIcon(ThemeResourceType icon) {
+		setIcon(icon != null ? new ThemeResource(icon.getPath()) : null);
+	}
 }
